The only way to ask whether a project file manager has any files to deal with is to build the complete grouping by project and test it for emptiness. That resolves every loaded file against its project and, when project files are compared, tests every loaded file against every project file, even if the very first one settles the answer. Several callers need only that yes or no. Please offer a direct way to ask it that stops as soon as the answer is known and agrees with the grouping. The grouping itself must keep behaving exactly as it does now.

The manager answers one question today: which files belong to which project reference. getFilesGroupedByProject starts with an empty HashMap, turns every loaded file into a FileConverter, and runs those converters to fill the map. A caller that wants to list files per project needs all of that. A caller that wants to know whether there is anything to list does not, yet it has no other route than to build the map and call isEmpty on it.

That narrower question is common. The dirty-file management action, the shadowed-files entry point and the loaded-file utilities all take the grouping and look only at whether it is empty. For them every entry after the first is wasted, and so is the work of finding out which reference each file belongs under.

The waste has two parts. The first is conversion. For each loaded file the transformer asks the project reference manager for a root reference, and then asks either this manager's project or another loaded project whether it holds the file. The second route canonicalises the reference's location and looks it up in SingletonProjectStore. Canonicalising touches the file system, so this is probably the more expensive half when references are involved.

The second part is acceptance. When compareToProjectFiles is true, each project file is run against all converters, and the comment beside that branch already says the work grows as project files times loaded files. When it is false, each converter is tested once, with null in place of a project file. Neither path has any means of stopping early, because a grouping has to be complete.

So I want a separate public query, hasManagedFiles, that returns a boolean and leaves at the first acceptance. The name follows the existing wording for managed files. I leave getFilesGroupedByProject with its signature and its result, since callers iterate over its values as well as testing it for emptiness, and a flag that made it return a partial map would be easy to misuse.

The simplest version would be a method that returns the negated isEmpty of the grouping. It would read nicely at the call sites but save nothing, which defeats the purpose. Breaking out of the existing iteration helpers is no better: they fill a map for the grouping, and teaching them to stop would mix two contracts in one place. A short loop of its own is clearer.

For that loop to agree with the grouping, both must decide project membership by the same rules. Those rules currently sit inside an anonymous Transformer in the middle of getFilesGroupedByProject, where nothing else can reach them. I move them as they stand into a private createFileConverter that takes one LoadedFile, and add createFileConverters, which applies it to the whole loaded list through ListTransformer. The null-reference branch, the handling of a project that has not been loaded, and the wrapping of IOException in CoreProjectException all stay as they are, so the grouping gets the same converters as before.

The two modes deserve different treatment. Without comparison, a loaded file can be converted and tested before the next one is touched, so I go through getLoadedFiles one at a time and call accept with null, just as the grouping does. With comparison, every project file may have to meet every converter, so I build the converters once and keep project files as the outer loop. Turning the loops round would allow lazy conversion there too, but it would mean asking for the project files once per loaded file or holding on to them separately. I prefer the same order as the grouping.

Take the mode without comparison, with 50 loaded files of which the second is accepted. Today the emptiness test costs 50 conversions and 50 accept calls before isEmpty returns false. With hasManagedFiles it costs 2 conversions and 2 accept calls, and the answer is true. If none of the 50 is accepted, both routes convert and test all 50, and the answers are an empty map and false.

Now take comparison on, with 200 project files and 50 loaded files, where the third converter accepts the first project file. The grouping makes 10,000 accept calls. The new query makes 50 conversions and then 3 accept calls. With no match anywhere it still makes all 10,000, which is unavoidable without knowing more about what accept does. The gain is therefore in the positive case, and a clean project sees no benefit in this mode unless nothing is loaded at all.

That last case gets its own check. If there are no converters, no project file can be accepted, so hasManagedFiles returns false without asking the project manager for its files. The grouping in the same situation still walks all the project files, each time over an empty collection. I leave that alone, because the grouping is meant to stay as it is.

Stopping early has one consequence that callers should know about. If the first loaded file is accepted and the second would make the conversion throw, the grouping raises a ProjectException while the new query, in the mode without comparison, returns true. Nor does it ask a converter for its project reference, so a failure there would not surface either. I think that is right for a yes or no question, since one accepted file already proves the answer, but the method's comment has to say so. Callers that stay on the grouping see no difference.

Two comments need attention as well. The class description should mention the new query next to the grouping, and the remark that accept receives null when comparison is skipped should say that this now happens in a second place, because anyone writing a new factory relies on it. I also assume that the factory always returns a converter, never null. That is probably so, given that a converter says no through accept, but it is worth checking in the factories.

A test should pin the agreement first: for both values of compareToProjectFiles, hasManagedFiles equals the negation of the grouping's isEmpty, with no loaded files, with none accepted and with one accepted. Then it should pin the early stop, using a stub factory that counts its create calls and whose second converter accepts, so that exactly two are created without comparison. Finally, a stub that throws on a later file should show the grouping failing while the query returns true, which fixes the documented difference in place.

@@ -4,8 +4,9 @@
  * starts its polling, so each instance must be closed to detach both; list updates are
  * re-broadcast to this manager's own listeners. getFilesGroupedByProject wraps each loaded file in
  * a FileConverter whose reference depends on which project holds the file, then collects accepted
- * files into a map whose keys are matched by UUID. runAction hands the files and listener lists to
- * the action, then refreshes the list.
+ * files into a map whose keys are matched by UUID. hasManagedFiles answers only whether that map
+ * would have any entry, stopping at the first accepted file. runAction hands the files and
+ * listener lists to the action, then refreshes the list.
  */
 package com.mathworks.toolbox.slproject.project.filemanagement;
 
@@ -136,38 +137,7 @@
     public Map<ProjectReference, Collection<File>> getFilesGroupedByProject() throws ProjectException {
         final Map<ProjectReference, Collection<File>> result = new HashMap<ProjectReference, Collection<File>>();
 
-        final Collection<FileConverter> fileConverters = ListTransformer.transform(fFileList.getLoadedFiles(),
-                new Transformer<LoadedFile, FileConverter, ProjectException>() {
-                    public FileConverter transform(final LoadedFile code) throws ProjectException {
-                        final UniqueProjectFile ucf = convertToUniqueProjectFile(code);
-                        // The reference manager's answer chooses whose project is asked: null
-                        // means this manager's project, otherwise the loaded project found at that
-                        // reference's location.
-                        final ProjectReference rootReferenceFor = fProjectManager.getProjectReferenceManager().getRootReferenceFor(ucf);
-
-                        final boolean fileIsInProject;
-                        if (rootReferenceFor == null) {
-                            fileIsInProject = fProjectManager.isFileInProject(ucf);
-                        } else {
-                            try {
-                                // The store is looked up by canonical file, so the location is
-                                // canonicalised first; the IOException this can raise is wrapped
-                                // in the catch below.
-                                final LoadedProject entry = SingletonProjectStore.getInstance()
-                                        .getEntry(rootReferenceFor.getLocation().getCanonicalFile());
-                                if (entry != null && entry.getProjectControlSet() != null) {
-                                    fileIsInProject = entry.getProjectControlSet().getProjectManager().isFileInProject(ucf);
-                                } else {
-                                    //If entry or its control set is null, the project has not been loaded, therefore file is not in it.
-                                    fileIsInProject = false;
-                                }
-                            } catch (IOException e) {
-                                throw new CoreProjectException(e);
-                            }
-                        }
-                        return getFileConverter(code, fileIsInProject, rootReferenceFor);
-                    }
-                });
+        final Collection<FileConverter> fileConverters = createFileConverters();
 
         // With comparison on, every converter is tested against every project file, so the work
         // grows as project files times loaded files; otherwise each converter is tested once.
@@ -175,11 +145,20 @@
             iterateOverProjectFilesWithFileConverters(fileConverters, result);
         }
         else {
-            // accept receives null here, so converters from factories that skip comparison must
-            // handle it.
+            // accept receives null here and in hasManagedFiles, so converters from factories that
+            // skip comparison must handle it.
             iterateOverFileConverters(null, fileConverters, result);
         }
         return result;
+    }
+
+    private Collection<FileConverter> createFileConverters() throws ProjectException {
+        return ListTransformer.transform(fFileList.getLoadedFiles(),
+                new Transformer<LoadedFile, FileConverter, ProjectException>() {
+                    public FileConverter transform(final LoadedFile loadedFile) throws ProjectException {
+                        return createFileConverter(loadedFile);
+                    }
+                });
     }
 
     private void iterateOverProjectFilesWithFileConverters(final Collection<FileConverter> fileConverters,
@@ -204,6 +183,37 @@
     }
 
     /**
+     * Works out which project, if any, holds the loaded file and wraps the file accordingly.
+     */
+    private FileConverter createFileConverter(final LoadedFile loadedFile) throws ProjectException {
+        final UniqueProjectFile ucf = convertToUniqueProjectFile(loadedFile);
+        // The reference manager's answer chooses whose project is asked: null means this manager's
+        // project, otherwise the loaded project found at that reference's location.
+        final ProjectReference rootReferenceFor = fProjectManager.getProjectReferenceManager().getRootReferenceFor(ucf);
+
+        final boolean fileIsInProject;
+        if (rootReferenceFor == null) {
+            fileIsInProject = fProjectManager.isFileInProject(ucf);
+        } else {
+            try {
+                // The store is looked up by canonical file, so the location is canonicalised
+                // first; the IOException this can raise is wrapped in the catch below.
+                final LoadedProject entry = SingletonProjectStore.getInstance()
+                        .getEntry(rootReferenceFor.getLocation().getCanonicalFile());
+                if (entry != null && entry.getProjectControlSet() != null) {
+                    fileIsInProject = entry.getProjectControlSet().getProjectManager().isFileInProject(ucf);
+                } else {
+                    //If entry or its control set is null, the project has not been loaded, therefore file is not in it.
+                    fileIsInProject = false;
+                }
+            } catch (IOException e) {
+                throw new CoreProjectException(e);
+            }
+        }
+        return getFileConverter(loadedFile, fileIsInProject, rootReferenceFor);
+    }
+
+    /**
      * Files not in any loaded project get a null local root, files in this project get
      * fRootProjectReference, and files in another loaded project get that project's root
      * reference; for example, fileIsInProject false with any rootReferenceFor yields create(file,
@@ -279,6 +289,37 @@
         return fileMap.get(entries.toArray(new ProjectReference[1])[0]);
     }
 
+    /**
+     * Tells whether getFilesGroupedByProject would return any entry, without building the map. It
+     * goes no further than the answer needs, so a failure that the grouping would only meet later
+     * on is not raised here.
+     */
+    public boolean hasManagedFiles() throws ProjectException {
+        if (fFileConverterFactory.compareToProjectFiles()) {
+            // Each project file may have to meet every converter, so they are all built once.
+            final Collection<FileConverter> fileConverters = createFileConverters();
+            if (fileConverters.isEmpty()) {
+                return false;
+            }
+            for (final File projectFile : fProjectManager.getProjectFiles()) {
+                for (final FileConverter fileConverter : fileConverters) {
+                    if (fileConverter.accept(projectFile)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Without comparison a loaded file is converted only once all earlier ones were refused.
+        for (final LoadedFile loadedFile : fFileList.getLoadedFiles()) {
+            if (createFileConverter(loadedFile).accept(null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void validateNoMultipleEntries(final Collection<ProjectReference> entries)
             throws ProjectException {
         if (entries.size() > 1) {
